Components hosted by the activity base can receive activity results and permission answers and keep saved state. They have no way to hear three things that only the activity is told: a new intent delivered to the running instance, the user leaving, and entering or leaving picture-in-picture mode. Today each needs an override in the activity subclass. Let any component start and stop listening for each of them. Listeners are told after the framework's own handling, in the order they were added, once each even if added twice, and are forgotten when the activity is destroyed. Existing subclasses must keep working unchanged.

The class comment describes this base as the place where components meet the activity: results and permission answers go to its ResultRegistry, and state survives recreation through its SavedStateStore. That covers what a component asks for and what it wants to keep. It does not cover what the system tells the activity unasked.

Three such callbacks stand out. Android calls onNewIntent when an intent reaches an instance that already exists, onUserLeaveHint when the user is about to send the activity to the background by choice, and onPictureInPictureModeChanged when the window shrinks into or grows out of the small mode. The base overrides none of them, so each call ends in the framework's implementation and no component learns of it. The only remedy is an override in the subclass, which then has to know every component that cares.

I know of MainActivity, which extends this base, overrides onCreate with a call to super, and fetches the view-model store there. It is a natural place for a component to be set up, and it should not also have to become a switchboard for these events. Whatever I add has to leave that class compiling and behaving as it does.

I pick these three and not every callback an activity has. Configuration changes and memory trimming can already be observed through component callbacks registered on a context, so they have some route out of the activity. Lifecycle events have one too, since the class keeps a LifecycleRegistry. A new intent, the leave hint and the picture-in-picture switch are delivered to the activity object itself, so the base is where they have to be passed on.

The shape follows from what each event carries. A new intent brings an Intent, so its listener is a Consumer of Intent. The mode change brings a flag, so its listener is a Consumer of Boolean. The leave hint brings nothing, so a plain Runnable is enough. The standard types spare me three one-method interfaces, and a lambda fits each of them, much as the factoryState field already takes one. A single listener interface with three methods would make a component that wants one event carry two empty bodies.

Another route would be to send these events through ResultRegistry, since it already sits in the class as a dispatcher. I don't want that. A result or permission answer belongs to one request, whereas a new intent belongs to nobody in particular and several components may want to look at it. Plain listener lists in the base express that directly and leave the registry's job alone.

For storage I use CopyOnWriteArrayList. A listener that removes itself after the first intent is a likely use, and with an ordinary ArrayList a for-each loop could then fail with a ConcurrentModificationException. The copy-on-write list walks the snapshot taken when the loop starts. The consequence is that a listener removed by an earlier one during the same round is still told that once, and one added during the round waits for the next event. That is a fair rule, and writes are rare enough that copying costs nothing worth counting.

Adding goes through addIfAbsent. A component whose setup runs twice with the same listener object would otherwise act twice on one intent, and a single removal would leave a second entry behind. With addIfAbsent, one add and one remove always balance. Equality here is the listener's own, so two separately created lambdas normally count as two listeners, and a caller who wants to remove one has to hold on to the object it added.

Each override calls super first and then tells the listeners. The framework's handling therefore stays as it is, and listeners come strictly afterwards. For picture-in-picture I override the form that also receives a Configuration, which is why that import is needed; listeners get only the flag, because it is the part that answers their question. I keep onNewIntent and onUserLeaveHint protected, as they are in Activity, so a subclass that overrides either with protected or public access still compiles.

Take an instance launched with an intent whose action is ACTION_MAIN, which then receives a second one with ACTION_VIEW. Under the present lines onNewIntent runs the framework's version and a component in the activity hears nothing. Under the new lines, if components A and B added listeners in that order, A is called with the ACTION_VIEW intent and then B with the same object. What getIntent returns is not touched: unless somebody calls setIntent it is still the ACTION_MAIN one. Calling setIntent in the base would alter what existing code reads, so I leave that choice to the subclass and state it in the comment.

For the other two, suppose a video component adds one mode listener and one leave listener. When the user presses home, onUserLeaveHint runs the Runnable once, where today nothing in the base reacts. If the activity then shrinks into the small window, the mode listener receives true, and on growing back it receives false. It hears changes only: a listener added while the activity is already in the small window is not called until the next switch, so the comment points to isInPictureInPictureMode for the current state.

Teardown needs care because listeners often capture views or other parts of the component that made them. In onDestroy the three lists are cleared right after super.onDestroy and outside the isChangingConfigurations test. The view-model store is cleared only when the activity is not changing configuration, because it is handed on to the successor. Listeners are different: they belong to this instance, the lists are instance fields, and a replacement activity starts with empty ones. A component therefore adds its listeners again for the new instance, and the comments on the adding methods say that they are forgotten at destruction.

Two limits remain. If a listener throws, the exception leaves the override and later listeners miss that event; I would rather have that surface than swallow it. And a subclass that overrides one of the three without calling super cuts its components off. Whether MainActivity does so for any of them still has to be checked, though it would change nothing for that class itself, only for components that start to listen.

A test should pin the order of two listeners and the identity of the intent they get, that adding the same listener twice yields one call, and that a removed listener stays silent. It should also cover a listener that removes itself while being told, with the next one still reached, the true and false values of the mode change, and that getIntent is unaffected. Last, after onDestroy with isChangingConfigurations both true and false, no listener should remain, while the view-model store is still cleared only in the false case.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -12,13 +16,18 @@
  * activity's own, and the owner of a view-model store that is kept across recreation for a
  * configuration change and cleared when the activity finishes for good. Activity results and
  * permission answers go to its ResultRegistry; components keep state across recreation in its
- * SavedStateStore.
+ * SavedStateStore. New intents, the user leaving and changes of picture-in-picture mode reach every
+ * component that has added a listener for them.
  */
 public abstract class BaseActivity extends Activity implements ComposeBase, ModelStoreOwner, ResultRegistryOwner, SavedStateOwner {
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private ModelStore viewModelStore;
     private final ResultRegistry resultRegistry = new ResultRegistry(this);
     private final SavedStateStore savedStateStore = new SavedStateStore();
+    // Told in the order they were added; a listener may add or remove listeners while it is told.
+    private final CopyOnWriteArrayList<Consumer<Intent>> newIntentListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Runnable> userLeaveHintListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Consumer<Boolean>> pictureInPictureListeners = new CopyOnWriteArrayList<>();
     /** The default view-model factory, made on first use. */
     public final Lazy factoryState = LazyKt.lazy(() -> new AppModelFactory(getApplication()));
 
@@ -110,10 +119,75 @@
         return resultRegistry;
     }
 
+    /**
+     * Tells the listener of each intent delivered to this running instance, until it is removed or
+     * the activity is destroyed. Adding it again has no effect. getIntent() keeps returning the
+     * earlier intent unless setIntent() is called.
+     */
+    public final void addOnNewIntentListener(Consumer<Intent> listener) {
+        newIntentListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of new intents. */
+    public final void removeOnNewIntentListener(Consumer<Intent> listener) {
+        newIntentListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listener whenever the user is about to leave the activity by choice, until it is
+     * removed or the activity is destroyed. Adding it again has no effect.
+     */
+    public final void addOnUserLeaveHintListener(Runnable listener) {
+        userLeaveHintListeners.addIfAbsent(listener);
+    }
+
+    /** Stops running the listener when the user leaves. */
+    public final void removeOnUserLeaveHintListener(Runnable listener) {
+        userLeaveHintListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listener true on entering picture-in-picture mode and false on leaving it, until it
+     * is removed or the activity is destroyed. Adding it again has no effect. Only changes are told;
+     * isInPictureInPictureMode() has the current state.
+     */
+    public final void addOnPictureInPictureModeChangedListener(Consumer<Boolean> listener) {
+        pictureInPictureListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of picture-in-picture changes. */
+    public final void removeOnPictureInPictureModeChangedListener(Consumer<Boolean> listener) {
+        pictureInPictureListeners.remove(listener);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!resultRegistry.dispatchResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        for (Consumer<Intent> listener : newIntentListeners) {
+            listener.accept(intent);
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        for (Runnable listener : userLeaveHintListeners) {
+            listener.run();
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        for (Consumer<Boolean> listener : pictureInPictureListeners) {
+            listener.accept(isInPictureInPictureMode);
         }
     }
 
@@ -136,6 +210,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners belong to this instance, also when another one replaces it.
+        newIntentListeners.clear();
+        userLeaveHintListeners.clear();
+        pictureInPictureListeners.clear();
         if (!isChangingConfigurations() && viewModelStore != null) {
             viewModelStore.clear();
         }
